Links handed to the web screen are not always web pages. Server-driven banners and in-book links can carry addresses such as tel:, mailto:, market: or app deep links, and today every address, whatever its scheme, is pushed into our own web screen, which cannot load them and leaves the user on a blank or error page. Opening a link should send such addresses to the app on the device that handles them. Ordinary web addresses, and anything no app can take, should still open in our web screen exactly as now.

Right now openWeb builds an Intent for WebActivity, puts the string under the key "url" and starts it from the given context. Its own comment says the address is not checked. That is fine for http and https pages, but the same entry point is the natural place for any link the app receives. A web view can only render a handful of schemes in place. Anything like tel:12345 or a market: link goes nowhere, and the user sees whatever the web screen shows for a failed load.

The fix belongs here rather than in WebActivity. WebActivity could intercept odd schemes after it is already on screen, but by then an empty page has been pushed onto the stack and has to be finished again. Deciding before anything starts keeps the back stack clean, and every caller of openWeb gets the behaviour without changes. The signature stays as it is, so existing calls compile and behave the same for web addresses.

The decision rests on the scheme. I parse the string with Uri.parse and compare getScheme() case-insensitively against a small private list of schemes a web view loads itself: http, https, file, about, data and javascript. Anything in that list, a null address, and an address with no scheme at all keep today's path to WebActivity untouched. A null would make Uri.parse throw, and today null is simply passed through under "url", so I short-circuit it before parsing. An address without a scheme, such as a bare "www.example.com/page", also has to stay on the old path, because there is nothing to hand to the system. I use an allow-list of web schemes rather than a block-list of known external ones, because new deep-link schemes appear all the time and a block-list would always be behind.

For everything else I build an ACTION_VIEW intent with the parsed Uri and start it from the same context. If no app on the device takes it, startActivity throws ActivityNotFoundException; I catch exactly that and fall back to WebActivity, so an unknown scheme is never worse than today. This also covers oddities such as "localhost:8080/x", which Uri reads as having the scheme "localhost". Most likely nothing handles that, so it ends up in WebActivity as it does now.

openWeb takes a Context, not an Activity. Starting another app from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which the catch would not cover. So the external intent gets that flag when the context is not an Activity. I leave the WebActivity path exactly as it is, flags included, because changing it is outside this task.

Two examples. With "tel:12345", the present code starts WebActivity with "url" set to "tel:12345". With the new lines, the scheme "tel" is not in the list, an ACTION_VIEW intent for tel:12345 goes to the dialer, and WebActivity is not started. With an address that begins with http:// and ends in covers/1.png, as the existing test uses, the scheme "http" matches. Both before and after, WebActivity starts with that address under "url", so that test keeps passing unchanged.

The new code needs android.net.Uri and android.content.ActivityNotFoundException imported. The two helpers are private, one to classify the address and one to try the external start and report whether it worked. The scheme list is a private constant near the top of the class, so nothing another file relies on is renamed. openWeb's doc comment has to change, because "it is not checked here" is no longer true. It should now describe which addresses go where.

A test should pin down four cases: an http address still opens WebActivity, a tel: address produces an ACTION_VIEW intent with that Uri and no WebActivity, a scheme that nothing resolves falls back to WebActivity with the original string under "url", and a null address still reaches WebActivity without throwing. A check that an application context gets FLAG_ACTIVITY_NEW_TASK on the external intent would also be worth having.

@@ -8,8 +8,10 @@
 package com.yr.fiction.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.yr.fiction.R;
@@ -44,6 +46,9 @@
 
 public class Navigator {
 
+    // Schemes a web view loads in place. openWeb offers any other scheme to the system first.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     public static void openMainActivity(BaseActivity from) {
         Intent intent = new Intent(from, MainActivity.class);
         from.startActivity(intent);
@@ -117,9 +122,15 @@
     }
 
     /**
-     * The address is passed under the key "url". It is not checked here.
+     * Web addresses are passed to WebActivity under the key "url". An address whose scheme a web
+     * view cannot load, such as tel:, mailto: or market:, is offered to the app that handles it
+     * instead. When no app takes it, or the address is null or has no scheme, WebActivity gets it
+     * as before.
      */
     public static void openWeb(Context activity,String url){
+        if (!isWebUrl(url) && openExternal(activity, url)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url",url);
         activity.startActivity(intent);
@@ -170,4 +181,34 @@
     public static void openSpecialGroup(Context context) {
         context.startActivity(new Intent(context, SpecialPriceListActivity.class));
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting another app from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
